The property declarations in Capabilities are written in several styles. Single-value `when` branches and one-line getters are wrapped in blocks, while `userHomeProperty` already uses the short form, and one declaration ends in a stray semicolon. What callers need to know about `libcVersion` and `dataDirectory` sits in comments inside the getter bodies, so it is missing from the documentation shown for those properties. Give the declarations one compact, consistent style and make those remarks part of the property documentation. Names, types, values, exceptions, logging and evaluation timing must stay as they are.

Capabilities is an object made almost entirely of small properties, and each one answers a single question about the host. Such a file is read by scanning it, so the layout matters more than usual. At present the layout gets in the way, because the same kind of declaration is written in different forms and the simplest values take up the most lines.

The clearest case is the pair of `when` expressions behind `nativeDir` and `osName`. Each has four branches, and every branch holds exactly one expression inside its own braces, so a four-row mapping takes twelve lines. The two mappings are meant to be compared, since the KDoc on `osName` explains how its fallback differs from `nativeDir`. With one line per branch, both mappings read as small tables and that difference stands out.

The getters show the same inconsistency. `userHomeProperty` is written as `get() = System.getProperty(strings[9])`, but `lazyPath`, `isLazyFlagSet` and `pathInfo` each open a block only to return one expression. `libcVersion`, `dataDirectory` and `charset` open a block whose only statement is `return if`. The file therefore already contains the form I want, and I apply it to the rest instead of bringing in a new convention.

The comments are the part that affects other developers most. `libcVersion` returns the empty string both on a host that is not Linux and after a failed libc call, and a comment says that callers cannot tell the two cases apart. That is advice to callers, yet it is an ordinary comment inside the getter, so an IDE does not show it where the property is used. The remark that `dataDirectory` is recomputed on each access has the same problem. Other properties here, such as `osName`, carry this kind of information in KDoc, so I move both remarks above their declarations and keep the wording.

The main risk in shortening getters is to shorten them too far. `val pathInfo: CapabilityType` followed by `get() = CapabilityType(userHomeProperty)` still builds a new object on every read. Writing `val pathInfo = CapabilityType(userHomeProperty)` looks similar but would evaluate once, when the object initializes, and a later change to the user home property would go unseen. I therefore keep `get()` on every property that has it today. `dataDirectory` needs this in particular, because its documentation promises recomputation.

For the two lazy values I considered folding each holder into its property with `by lazy`. That would be shorter still, but it replaces the explicit holder objects with delegated properties, which is a change of structure and not of layout. The existing KDoc about the synchronized default also sits on `lazyPathHolder`. I keep `lazyPathHolder` and `lazyFlagHolder`, put each initializer lambda on one line, and let the getters return `.value` directly. The values are still computed on first use and cached afterwards.

Keeping the laziness matters beyond this object. `MacOsCheck` compares `Capabilities.lazyPath` with an expected name, and `lazyFlagHolder` in turn calls `MacOsCheck.isMacTarget()`, so the flag may well depend on the path value. Evaluating either one eagerly could change the order in which these objects initialize. Since both lambdas remain inside `lazy`, nothing runs earlier than it does now.

On a Mac, `nativeDir` evaluates to `strings[1]` and `osName` to `strings[12]` under the present branches. Under the compact branches the conditions are tested in the same order, Linux first, then Mac, then Windows, and the same two table entries come back. The indexes are the one thing a careless rewrite could swap without a compiler error, so I check each one against its condition: 14, 1 and 5 for `nativeDir`, and 15, 12, 0 and the fallback 4 for `osName`.

On a system that is none of the three, the `else` branch of `nativeDir` throws `IllegalStateException(strings[11])`. Kotlin accepts `throw` as an expression of type `Nothing`, so `else -> throw IllegalStateException(strings[11])` is valid without braces and the `when` still has type `String`. The exception still arises during object initialization, so the KDoc statement that the first access fails with `ExceptionInInitializerError` remains correct. The fallback of `osName` also stays, although `nativeDir` fails before it on such a system.

For `libcVersion`, take a Linux host where the native call throws an `UnsatisfiedLinkError`. Today the `catch` for `Throwable` logs the error with `strings[13]` and the getter returns the empty string. With the getter written as `get() = if (isLinux)`, the same `try` is the value of the first branch, so the error is logged once and the result is again the empty string. On Windows the `else` branch gives the empty string without touching `LibC`, both before and after.

I keep braces in the `if` expressions of `libcVersion`, `dataDirectory` and `charset`. The first contains a `try` with a two-statement `catch`, so it cannot sensibly fit on one line. The other two could, but a line with the condition and both calls would be long, and the two alternatives are easier to compare on separate lines. The rule I follow is that a branch of a `when` or a getter with one short expression needs no block, while an `if` with two real alternatives keeps its braces.

The declared types stay on every property I reformat. An expression body would allow `String`, `File` or `Charset` to be inferred, but some of these values probably come from Java APIs, where inference would give a platform type instead of a plain non-null one. Leaving `val libcVersion: String` and its neighbours as declared means that callers compile against the same signatures. I also leave `userHomeProperty` without an explicit type, because choosing one would be a decision about nullability and not about style.

The semicolon after `buildStrings()` is harmless, but it is out of place in Kotlin, so it goes as well. The `strings` declaration itself must stay where it is, ahead of `nativeDir` and `osName`, because property initializers run in declaration order and both of them read the table. I do not touch how the table is built or what it contains, since that has nothing to do with how the properties are presented.

No result changes, so I see no need for a new test that targets the layout. If tests are wanted around this object, the useful ones pin down what a later tidy-up could break: `libcVersion` is the empty string on a non-Linux host, `pathInfo` follows a change of the user home property between two reads, and `nativeDir` and `osName` give the expected entries on each supported platform. Beyond that, a clean compile of the callers and a check that the generated documentation shows the two moved remarks should be enough.

@@ -16,41 +16,25 @@
 import org.tinylog.kotlin.Logger
 
 internal object Capabilities {
-    private val strings = buildStrings();
+    private val strings = buildStrings()
     /**
      * On an OS that is not Linux, Mac or Windows, this throws during object initialization, so the
      * first access to Capabilities fails with ExceptionInInitializerError.
      */
     val nativeDir: String = when {
-        Platform.isLinux() -> {
-            strings[14]
-        }
-        Platform.isMac() -> {
-            strings[1]
-        }
-        Platform.isWindows() -> {
-            strings[5]
-        }
-        else -> {
-            throw IllegalStateException(strings[11])
-        }
+        Platform.isLinux() -> strings[14]
+        Platform.isMac() -> strings[1]
+        Platform.isWindows() -> strings[5]
+        else -> throw IllegalStateException(strings[11])
     }
     /**
      * Unlike nativeDir, an unknown OS falls back to a table entry instead of throwing.
      */
     val osName: String = when {
-        Platform.isLinux() -> {
-            strings[15]
-        }
-        Platform.isMac() -> {
-            strings[12]
-        }
-        Platform.isWindows() -> {
-            strings[0]
-        }
-        else -> {
-            strings[4]
-        }
+        Platform.isLinux() -> strings[15]
+        Platform.isMac() -> strings[12]
+        Platform.isWindows() -> strings[0]
+        else -> strings[4]
     }
     val userHomeProperty
         get() = System.getProperty(strings[9])
@@ -58,20 +42,12 @@
      * Kotlin's default lazy is synchronized, so the first successful result is cached and shared
      * across threads.
      */
-    private val lazyPathHolder = lazy {
-        MacArchNameProvider.resolveArch()
-    }
-    private val lazyFlagHolder = lazy {
-        MacOsCheck.isMacTarget()
-    }
+    private val lazyPathHolder = lazy { MacArchNameProvider.resolveArch() }
+    private val lazyFlagHolder = lazy { MacOsCheck.isMacTarget() }
     val lazyPath: String
-        get() {
-            return lazyPathHolder.value
-        }
+        get() = lazyPathHolder.value
     val isLazyFlagSet: Boolean
-        get() {
-            return lazyFlagHolder.value
-        }
+        get() = lazyFlagHolder.value
     val isMac = Platform.isMac()
     /**
      * True only when the JVM runs on 64-bit ARM.
@@ -91,41 +67,37 @@
      */
     val envTempContainsMarker: Boolean = envTemp.contains(strings[6])
     val pathInfo: CapabilityType
-        get() {
-            return CapabilityType(userHomeProperty)
-        }
+        get() = CapabilityType(userHomeProperty)
+    /**
+     * Non-Linux hosts get the empty string, and on Linux a failed libc call is logged and
+     * also yields the empty string, so callers cannot tell the two cases apart.
+     */
     val libcVersion: String
-        get() {
-            // Non-Linux hosts get the empty string, and on Linux a failed libc call is logged and
-            // also yields the empty string, so callers cannot tell the two cases apart.
-            return if (isLinux) {
-                try {
-                    LibC.INSTANCE.gnu_get_libc_version()
-                } catch (x: Throwable) {
-                    Logger.error(x, strings[13])
-                    ""
-                }
-            } else {
+        get() = if (isLinux) {
+            try {
+                LibC.INSTANCE.gnu_get_libc_version()
+            } catch (x: Throwable) {
+                Logger.error(x, strings[13])
                 ""
             }
+        } else {
+            ""
         }
+    /**
+     * Recomputed on each access: on Windows from the current process path, elsewhere from
+     * AppPaths.
+     */
     val dataDirectory: File
-        get() {
-            // Recomputed on each access: on Windows from the current process path, elsewhere from
-            // AppPaths.
-            return if (isWindows) {
-                File(WindowsShell.getCurrentProcessPath())
-            } else {
-                AppPaths.getInstallDataDir()
-            }
+        get() = if (isWindows) {
+            File(WindowsShell.getCurrentProcessPath())
+        } else {
+            AppPaths.getInstallDataDir()
         }
     val charset: Charset
-        get() {
-            return if (isWindows) {
-                WindowsShell.getCharset()
-            } else {
-                Charset.defaultCharset()
-            }
+        get() = if (isWindows) {
+            WindowsShell.getCharset()
+        } else {
+            Charset.defaultCharset()
         }
 
     // The string table is stored encoded in length-prefixed segments, each with its own key.
